In the last status note section, the "other" chip does not behave like a choice. Tapping it empties the field, even when the user has already typed their own text, and then no chip is highlighted, so the tap looks as if it did nothing. Tapping a preset also discards typed text for good. "Other" should stay highlighted once it is tapped, must never wipe custom text, and should bring back the user's own wording after a detour through a preset. A fresh blank note should still highlight nothing, and the caller should still receive only the note text.

The section works from a single MutableState that the caller passes in, and the highlight is worked out from its text. A preset chip is selected when the trimmed note equals the trimmed preset. The "other" chip is selected when isCustomLastStatus holds, meaning the note is not blank and matches none of the presets taken. That reading of the text is sound as far as it goes, but a tap on "other" carries information the text cannot hold.

The click handler shows the gap. It assigns an empty string to the note when isOther is true and the preset text otherwise. Because isCustomLastStatus demands a note that is not blank, the very act of tapping "other" puts the note into a state where "other" cannot be highlighted. The user taps a chip and sees every chip go plain.

The worse half is lost text. Suppose the note is "waiting for the expert" and matches no preset. "Other" is highlighted at that point, and tapping it, which a user may do simply to confirm the choice, sets the note to "". Tapping a preset overwrites the same sentence, and going back to "other" gives an empty field. Nothing in the handler keeps the earlier wording, so a short detour to compare a preset means typing it all again.

Two facts are therefore missing beside the note: that "other" was tapped while the note is still blank, and the custom text that a preset has pushed out. I want to hold just those two and go on deriving everything else from the text. Storing a full selection, such as the index of the chosen chip, would be the obvious alternative, but it would have to be reconciled with the note on every keystroke and whenever the caller loads a value. Deriving the highlight avoids that second source of truth.

A smaller remedy would be to make the tap on "other" do nothing when the note is already custom. That stops the direct wipe, but it leaves the missing highlight and the loss through a preset. Another idea is to write some marker into the note so that "other" can be recognised. I reject it, because the caller reads the final text from that state and a marker could end up saved with the case.

The rules fit in a small private class, LastStatusChoice, that takes the note, the presets and the two extra states. The composable then only asks whether a chip is selected and forwards taps. I build the object on each pass, which is cheap because it only holds references; what has to last sits in otherTapped and customDraft. The equality test with both sides trimmed moves into isPresetSelected, and the custom check uses the same function, so the two cannot drift apart.

Selection of "other" becomes: the note is custom, or "other" was tapped and the note is blank. The second half is deliberately narrow. If the user taps "other" and then types exactly a preset's text, the preset lights up and "other" does not, so two chips are never highlighted together for ordinary presets with visible text. If they keep typing past the preset, the note becomes custom and "other" lights up again.

Take the note "waiting for the expert" again and a preset whose text is "closed". Today, tapping "other" gives "" with no highlight, and tapping "closed" followed by "other" also ends at "". With the new rules the first tap changes nothing, since otherSelected is already true. Tapping "closed" puts "waiting for the expert" into customDraft, clears otherTapped and sets the note to "closed". Tapping "other" afterwards sets otherTapped and restores the full sentence.

The blank start is the other example. With the note at "" and nothing tapped, otherTapped is false and no chip is highlighted, as today. Tapping "other" now leaves the note at "" because customDraft is empty, but otherTapped becomes true and the chip is highlighted. Tapping a preset from there stores the blank text as the draft, writes the preset and drops the flag.

Order matters in selectPreset: the draft has to be read before the note is overwritten. I save it whenever otherSelected holds, not only for text that is not blank. If the user restores a sentence through "other", empties the field by hand and picks a preset, the emptied field is what they last wanted, and returning to "other" should not revive the old sentence. When one preset replaces another, otherSelected is false and an earlier draft survives, which is right for someone trying several presets in a row.

Both extra states go through rememberSaveable, so a rotation should not lose text that has been set aside. I key them on lastStatusNote so that a different state object starts clean and one case's wording does not surface in another. If a caller reuses the same object and resets its value to an empty string, a tapped "other" would stay highlighted and an old draft could still come back. How callers handle that still has to be checked, though a form that closes after saving probably never meets it.

The signature stays as it is, and a caller still gets plain note text with no knowledge of the draft. One behaviour does go away: tapping "other" no longer serves as a way to clear custom text, and the user empties the field itself instead. I think that is the right trade, since nothing on the chip promises clearing. The comments that say no selection is stored, that the composable keeps no state, and that "other" clears the note all become false and need rewording.

A Compose UI test should pin down the sequences, not the class. It should check that custom text survives a tap on "other", that custom text, then a preset, then "other" restores the exact text including outer spaces, and that "other" on a blank note leaves it blank. It should also cover emptying the restored text before choosing a preset, after which "other" must give an empty field. The highlight is only a matter of colour, so checking it probably takes a screenshot or a look by eye.

@@ -1,9 +1,9 @@
 /*
  * Renders an editor for a case's last status note: a title, a multi-line text field, and a grid of
  * preset chips plus an "other" chip. The field and every chip read and write the one MutableState
- * the caller passes in, so tapping a chip replaces the field text, and typing changes which chip
- * is highlighted on the next recomposition. No selection is stored; it is worked out again from
- * the note text on each pass.
+ * the caller passes in, so tapping a preset replaces the field text, and typing changes which chip
+ * is highlighted on the next recomposition. The highlight is worked out from the note text on each
+ * pass; only a tapped but still empty "other" chip and custom text set aside are remembered here.
  */
 package com.galtator.app.ui.screens
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +34,8 @@
 import com.galtator.app.ui.theme.GaltaTorColors
 
 /**
- * The caller owns lastStatusNote and reads the final text from it, because this composable keeps
- * no state of its own.
+ * The caller owns lastStatusNote and reads the final text from it. The state kept here only serves
+ * the chips: custom text set aside by a preset is not part of the note until "other" restores it.
  */
 @Composable
 internal fun LastStatusNoteSection(lastStatusNote: MutableState<String>) {
@@ -41,6 +43,9 @@
     // shrinks.
     val presets = GaltaTorCaseStatusPresets.take(3)
     val sectionTitle = "آخرین وضعیت پرونده"
+    // Keyed on the caller's state, so another note starts without this one's custom text.
+    val otherTapped = rememberSaveable(lastStatusNote) { mutableStateOf(false) }
+    val customDraft = rememberSaveable(lastStatusNote) { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = sectionTitle,
@@ -60,9 +65,8 @@
             supportingText = "بعداً از خود صفحه‌ی جزئیات پرونده و بدون آمدن به این فرم قابل تغییر است.",
         )
 
-        // "Other" counts as selected when the note holds text that matches none of the shown presets
-        val isCustomLastStatus = lastStatusNote.value.isNotBlank() &&
-            presets.none { it.trim() == lastStatusNote.value.trim() }
+        // Built anew on each pass; what has to last is in the two remembered states above.
+        val choice = LastStatusChoice(lastStatusNote, presets, otherTapped, customDraft)
         // The Boolean marks the one "other" entry, which is always appended last.
         val presetsAndOther: List<Pair<String, Boolean>> = presets.map { it to false } + listOf("سایر" to true)
 
@@ -76,22 +80,16 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     row.forEach { (statusText, isOther) ->
-                        val selected = if (isOther) {
-                            // The "other" chip's highlight comes from the custom-text check rather
-                            // than an equality test.
-                            isCustomLastStatus
-                        } else {
-                            // Both sides are trimmed, so stray spaces around typed or preset text
-                            // still match.
-                            lastStatusNote.value.trim() == statusText.trim()
-                        }
-                        // Tapping a preset stores its untrimmed text. Tapping "other" clears the
-                        // note, and a blank note highlights no chip until the user types something
-                        // that matches no preset.
+                        val selected = if (isOther) choice.otherSelected else choice.isPresetSelected(statusText)
+                        // Tapping a preset stores its untrimmed text and sets custom text aside.
+                        // Tapping "other" brings that text back, or leaves the field empty with
+                        // "other" highlighted when there is none.
                         Surface(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable { lastStatusNote.value = if (isOther) "" else statusText },
+                                .clickable {
+                                    if (isOther) choice.selectOther() else choice.selectPreset(statusText)
+                                },
                             shape = RoundedCornerShape(14.dp),
                             color = if (selected) GaltaTorColors.gold500.copy(alpha = 0.24f) else GaltaTorColors.glassSurfaceStrong,
                             border = BorderStroke(
@@ -119,3 +117,40 @@
         }
     }
 }
+
+/**
+ * Turns chip taps into note text. The note alone cannot tell that "other" was tapped before
+ * anything was typed, nor recall the custom text that a preset replaced, so both are held beside it.
+ */
+private class LastStatusChoice(
+    private val note: MutableState<String>,
+    private val presets: List<String>,
+    private val otherTapped: MutableState<Boolean>,
+    private val customDraft: MutableState<String>,
+) {
+    // Custom text is any text that matches none of the shown presets, outer spaces aside.
+    private val noteIsCustom: Boolean
+        get() = note.value.isNotBlank() && presets.none { isPresetSelected(it) }
+
+    // A blank note counts as "other" only after that chip was tapped, so a fresh form highlights
+    // nothing.
+    val otherSelected: Boolean
+        get() = noteIsCustom || (otherTapped.value && note.value.isBlank())
+
+    // Both sides are trimmed, so stray spaces around typed or preset text still match.
+    fun isPresetSelected(preset: String): Boolean = note.value.trim() == preset.trim()
+
+    fun selectPreset(preset: String) {
+        // Read before the note is overwritten; an emptied custom note is set aside as empty too.
+        if (otherSelected) customDraft.value = note.value
+        otherTapped.value = false
+        note.value = preset
+    }
+
+    fun selectOther() {
+        // Already on "other": the text in the field is the custom text, so leave it alone.
+        if (otherSelected) return
+        otherTapped.value = true
+        note.value = customDraft.value
+    }
+}
